Music that is set to play a fixed number of times can escape a pause. If pauseMusic() is called just as one play ends, the player is briefly not playing, so nothing is paused or recorded. The completion callback then starts the next play anyway, and music sounds while the game is paused. The later resumeMusic() does nothing because no pause was recorded. A pause should hold the music even in that gap between two plays, and resume should continue with the remaining plays, each counted only once.

With a finite loop count, playMusic stores the count in mMusicLoopsLeft and installs a completion listener. Each time a play ends, the listener runs under the object's lock. If the finished player is still mMusic and plays remain, it decrements the count and calls start() again. pauseMusic acts only when mMusic.isPlaying() is true, and mMusicPaused is set only in that case. resumeMusic acts only when mMusicPaused is true.

The weak spot is the moment between the end of one play and the listener's restart. MediaPlayer reports a completed player as not playing. The completion event reaches the listener through a handler, while pauseMusic can be called from any thread. So pauseMusic can take the lock first, see isPlaying() false, and return without pausing anything. The listener then runs, finds mMusicPaused still false and plays left, and starts the music while the game is paused. Later resumeMusic sees mMusicPaused false and does nothing. The pause is lost.

Take playMusic(path, 2), with pauseMusic arriving as the first play finishes. Today the listener sees mMusicLoopsLeft = 2, lowers it to 1 and restarts playback during the pause. With the fix, pauseMusic notices that the player is stopped but mMusicLoopsLeft is 2, so a restart is due. It sets mMusicPaused. The listener then sees the pause, leaves the player alone and records that a play is pending. resumeMusic clears the pause, takes one from the count (2 becomes 1) and calls start(). On a completed player, start() plays from the beginning. The total number of plays stays the same.

If resumeMusic runs before the delayed listener, no restart is pending yet. resumeMusic just calls start(), which again restarts the completed player, and takes nothing from the count. When the listener then runs, the music is no longer paused, so it takes one from the count as usual and calls start() on a player that is already playing, which changes nothing. The play is counted exactly once either way. That is why only the listener may set the pending flag. If pauseMusic also set it, an early resume would count the play and the late listener would count it again.

I considered having the listener check for a pause by itself, but that does not help. At pause time nothing had set mMusicPaused. The pause has to be recorded in pauseMusic, based on the player not playing while mMusicLoopsLeft is above zero. Among the states the file can reach, that combination means the player is between two plays. When the count is zero and the music has finished, pause and resume still do nothing, as today. A second pauseMusic while already paused returns early, so it cannot disturb a pending restart.

That test relies on mMusicLoopsLeft being current. Today the field keeps its old value across playMusic calls with loops -1, because only the finite branch sets it. So stopMusic, which playMusic always calls first, now clears both the count and the pending flag along with mMusicPaused. A looping player never completes, so for loops -1 nothing changes except that a stale count can no longer mislead pauseMusic. The program currently asks only for endless music, but the finite counts are part of this class's documented contract. The field and method comments are updated to describe the pause between plays.

A pause in the middle of a play behaves as before: the player is paused, and resume starts it with the count unchanged and no pending restart. isMusicPlaying keeps returning false while paused, and setMusicVolume is untouched.

A test should pin down both orders of the race. In the first, pause lands before the completion callback and resume after it. In the second, the delayed callback arrives after resume. In both, the music must stay silent while paused, and the total number of plays must still be loops + 1. A mid-play pause and resume, and a pause after the last play, should keep their present results.

@@ -24,8 +24,10 @@
 
    // Current music, null when none
    private MediaPlayer mMusic = null;
-   // True when pauseMusic() paused mMusic
+   // True when pauseMusic() paused mMusic, during a play or between two plays
    private boolean mMusicPaused = false;
+   // True when a play of mMusic ended while paused, so resumeMusic() starts and counts the next one
+   private boolean mMusicRestartPending = false;
    // Volume of the current and later music
    private float mMusicVolume = 1.0f;
    // Plays of the current music still to come after the one playing
@@ -148,8 +150,13 @@
                synchronized(SoundMan.this) {
                   // Ignore a player that was stopped and replaced meanwhile
                   if(mp == mMusic && mMusicLoopsLeft > 0) {
-                     --mMusicLoopsLeft;
-                     mp.start();
+                     if(mMusicPaused) {
+                        // Paused between two plays: resumeMusic() starts the next one
+                        mMusicRestartPending = true;
+                     } else {
+                        --mMusicLoopsLeft;
+                        mp.start();
+                     }
                   }
                }
             }
@@ -171,25 +178,37 @@
          mMusic = null;
       }
       mMusicPaused = false;
-   }
-
-   /**
-    * Pauses the current music if it is playing.
+      mMusicRestartPending = false;
+      mMusicLoopsLeft = 0;
+   }
+
+   /**
+    * Pauses the current music if it is playing or about to start its next play.
     */
    public synchronized void pauseMusic() {
-      if(mMusic != null && mMusic.isPlaying()) {
+      if(mMusic == null || mMusicPaused) {
+         return;
+      }
+      if(mMusic.isPlaying()) {
          mMusic.pause();
          mMusicPaused = true;
-      }
-   }
-
-   /**
-    * Resumes music that pauseMusic() paused.
+      } else if(mMusicLoopsLeft > 0) {
+         // Between two plays: hold the restart the completion listener is about to make
+         mMusicPaused = true;
+      }
+   }
+
+   /**
+    * Resumes music that pauseMusic() paused, including a play held back between two plays.
     */
    public synchronized void resumeMusic() {
       if(mMusic != null && mMusicPaused) {
+         mMusicPaused = false;
+         if(mMusicRestartPending) {
+            mMusicRestartPending = false;
+            --mMusicLoopsLeft;
+         }
          mMusic.start();
-         mMusicPaused = false;
       }
    }
 
